The title bar fails silently whenever it is configured wrongly. A colour set on a header that already has a background drawable is dropped without a word. A back image id passed as a long that does not fit in an int is quietly truncated. Settings changed after the header is built are ignored. A right icon shown with no callback crashes on tap with a bare null pointer. A bad title colour resource fails without saying which header caused it. Each of these should be reported in the log, naming the header's title, and nothing that works today should behave differently.

This header is configured entirely through fields. The constructors and the setters only store values, and initView applies them once the view exists. That design is fine, but every misuse of it is silent. The class comment even says all configuration must happen before the fragment is shown, yet nothing reports a caller who gets it wrong. When something looks off on screen, the only way to find out why is to read this class. I want each quiet failure path to leave a log line that says what was ignored or what is about to fail, and which header it was, using the title since that is the one thing that identifies an instance to a reader.

I count five such paths. The first is the background. In initView, a nonzero backgroundDrawable wins and backgroundColor is never read. So a call to setRelativeLayoutBackgroundColor on a header built with the three-argument constructor does nothing. The setter already knows backgroundDrawable at that moment, because only the constructor sets it. That makes the setter the right place to warn, and the warning fires exactly when the caller's intent is being thrown away. The background branch in initView itself stays as it is.

The second is the long constructor. It narrows with a cast, and the existing comment says the long must hold an int resource id. I keep the cast and compare the long with its narrowed value, warning when they differ and printing both. For BuyRecordActivity, which passes (long) this.backImgId, the value came from an int, so it round-trips and nothing is logged. A value of 0x100000001L would be stored as 1 under both the present and the new lines, but now a warning names the original and the truncated id.

The third is timing. Setters called after initView change fields the visible view never rereads. I have no existing way to tell whether the view was built. I could ask the fragment for its view, but BaseFragment sits between this class and the platform, and I would rather not lean on what it inherits. So I add a private flag that is set at the very end of initView, plus a small private helper that warns when the flag is set. If initView throws partway through, the flag stays false, which is the honest state.

The flag is never cleared. That is acceptable, because a rebuilt view runs initView again and picks up the new field values. For that reason the warning says the change takes effect only when the view is built again. It does not say the change is lost.

The helper must not apply to every setter blindly. The right icon's listener reads headerFragmentCallback at tap time, as its comment says, so replacing the callback after the header is shown does work and deserves no warning. The exception is setting it to null while the right icon is enabled. That turns the next tap into a crash, so that case gets its own warning. setRelativeLayoutBackgroundColor and setRightDrawableId both go through the helper. The first still returns this, so BuyActivity's chained call on the single-argument constructor compiles unchanged. In that header backgroundDrawable is 0, so its blue_shallow call logs nothing.

The fourth path is the right icon itself. When rightDrawableId is nonzero and no callback is set at initView time, I warn that the icon is visible but tapping it will fail. Inside the listener, a null callback gets an error log just before the existing call. I deliberately leave the call in place. Swallowing the tap would turn a crash into a dead button, and that change in behaviour belongs to a separate decision, not to a diagnostics pass. The reverse mistake is a callback supplied with no icon id, where the callback can never fire. That gets a warning in a new else branch. In BuyActivity the icon and the callback are both set before the transaction, so neither message appears.

The fifth is the title colour. getResources().getColor throws Resources.NotFoundException for a bad id, and the stack trace says nothing about which header failed. I resolve the colour into a local inside a try, log the id in hex with the title, and rethrow the same exception. The crash is identical, but the log now explains it. That needs the Resources import, alongside android.util.Log for the logging, and a TAG constant in the usual Android form. The comment about resolving through the host's resources with no theme stays true and stays put.

I also add one debug line at the start of initView with the title, the background choice and the right icon id. A developer reading logcat can then see what each header was actually built with. It is at debug level so it stays quiet in normal filtering.

Other approaches were on the table. I could have thrown IllegalStateException for late setters or for a missing callback, but that would break callers that rely on the current forgiving behaviour. I could also have cleared the conflicting field in the colour setter, but that changes which background is shown. Logging leaves every result, default and exception exactly as before. Every line that creates or configures a header today still compiles and gets the same header.

A test should pin down a few things. The long constructor with an in-range value must log nothing, and one with 0x100000001L must log a warning while still storing 1. The colour setter on a drawable-backed header must warn, and on a plain header it must not. A second setRightDrawableId after initView must warn. A right icon with no callback must still throw on click, now after an error line. A bad titleColour must still throw NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.ixlaza.quanliangpromote.view.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
  * 页面标题栏：返回图标关闭页面，右侧图标点击时回调
  */
 public class HeaderFragment extends BaseFragment {
+    private static final String TAG = "HeaderFragment";
     private final String title;
     private int backImageId = android.R.drawable.ic_media_previous;
     /**
@@ -30,6 +33,10 @@
      */
     private int rightDrawableId;
     private HeaderFragmentCallback headerFragmentCallback;
+    /**
+     * Set once initView has applied the configuration, so later setter calls can be reported.
+     */
+    private boolean viewInitialized;
 
     public interface HeaderFragmentCallback {
         void callback();
@@ -42,6 +49,10 @@
     public HeaderFragment(String title, long backImageId) {
         this(title);
         // The long value is narrowed to int, so it must hold an int resource id.
+        if (backImageId != (int) backImageId) {
+            Log.w(TAG, "Back image id " + backImageId + " for header \"" + title
+                    + "\" does not fit in an int and is truncated to " + (int) backImageId);
+        }
         this.backImageId = (int) backImageId;
     }
 
@@ -56,6 +67,11 @@
      * initView reads when the view is built.
      */
     public HeaderFragment setRelativeLayoutBackgroundColor(int colour) {
+        if (backgroundDrawable != 0) {
+            Log.w(TAG, "Background colour for header \"" + title
+                    + "\" is ignored because a background drawable is set");
+        }
+        warnIfAlreadyShown("Background colour");
         backgroundColor = colour;
         return this;
     }
@@ -65,11 +81,23 @@
      * the callback before the header is shown.
      */
     public void setRightDrawableId(int rightDrawableId) {
+        warnIfAlreadyShown("Right icon");
         this.rightDrawableId = rightDrawableId;
     }
 
     public void setHeaderFragmentCallback(HeaderFragmentCallback headerFragmentCallback) {
+        if (viewInitialized && rightDrawableId != 0 && headerFragmentCallback == null) {
+            Log.w(TAG, "Callback cleared on header \"" + title
+                    + "\" while its right icon is shown; tapping it will fail");
+        }
         this.headerFragmentCallback = headerFragmentCallback;
+    }
+
+    private void warnIfAlreadyShown(String setting) {
+        if (viewInitialized) {
+            Log.w(TAG, setting + " changed after header \"" + title
+                    + "\" was built; it takes effect only when the view is built again");
+        }
     }
 
     @Override
@@ -79,6 +107,10 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "Building header \"" + title + "\": backgroundDrawable=0x"
+                + Integer.toHexString(backgroundDrawable) + ", backgroundColor=0x"
+                + Integer.toHexString(backgroundColor) + ", rightDrawableId=0x"
+                + Integer.toHexString(rightDrawableId));
         View layout = find(R.id.header_layout);
         if (backgroundDrawable != 0) {
             layout.setBackgroundResource(backgroundDrawable);
@@ -89,15 +121,36 @@
         titleView.setText(title);
         // titleColour is a colour resource id and is resolved through the host's resources here,
         // with no theme.
-        titleView.setTextColor(getResources().getColor(titleColour, null));
+        int resolvedTitleColour;
+        try {
+            resolvedTitleColour = getResources().getColor(titleColour, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title colour resource 0x" + Integer.toHexString(titleColour)
+                    + " for header \"" + title + "\" cannot be resolved", e);
+            throw e;
+        }
+        titleView.setTextColor(resolvedTitleColour);
         ImageView back = (ImageView) find(R.id.header_back);
         back.setImageResource(backImageId);
         back.setOnClickListener(v -> requireActivity().finish());
         if (rightDrawableId != 0) {
+            if (headerFragmentCallback == null) {
+                Log.w(TAG, "Right icon shown for header \"" + title
+                        + "\" without a callback; tapping it will fail");
+            }
             ImageView right = (ImageView) find(R.id.header_right);
             right.setImageResource(rightDrawableId);
             right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(v -> headerFragmentCallback.callback());
+            right.setOnClickListener(v -> {
+                if (headerFragmentCallback == null) {
+                    Log.e(TAG, "Right icon tapped on header \"" + title + "\" but no callback is set");
+                }
+                headerFragmentCallback.callback();
+            });
+        } else if (headerFragmentCallback != null) {
+            Log.w(TAG, "Callback set for header \"" + title
+                    + "\" but no right icon id, so it can never fire");
         }
+        viewInitialized = true;
     }
 }
